When the app starts and the newest unfinished activity has no type, that activity is deleted and the user always lands on the main screen. An older unfinished recording that does have a type is ignored, so the user has to restart the app before being offered the tracker for it.

After discarding an untyped activity, the launch check should move on to the next unfinished one. Every untyped activity met on the way should be deleted with its related data, and the tracker chosen if a typed one remains. Otherwise the main screen stays the answer, and the check must always finish.

The present check reads the database once for the recording: `activityTrackedDao.getLastWithRecordingTimes()` is called at the top of the callable, and the result is handed to `decideForActivityRecording`. That function knows three cases. A null argument gives `Decision.GO_TO_MAIN_SCREEN`, a positive `typeId` gives `Decision.GO_TO_TRACKER`, and anything else deletes the path points, photos, collaborators and the activity row before it also returns `Decision.GO_TO_MAIN_SCREEN`.

The gap is in that last case. The header describes the value as the last unfinished tracked activity, so deleting it can make another unfinished activity the last one. The function never asks for it, because the main screen is returned unconditionally right after the deletes. The remaining recording is only considered when the check runs again, since each subscription repeats the reads. From the user's side, a real recording is passed over because a newer, useless row happened to be on top of it.

Suppose activity 7 has `typeId` 0 and is the newest unfinished one, while activity 5 is older, also unfinished, and has `typeId` 3. Today the check reads activity 7, finds that 0 is not greater than 0, deletes its data and row, and returns `GO_TO_MAIN_SCREEN`. With the new behaviour it deletes activity 7 in the same way, reads again, gets activity 5, sees that 3 is positive and returns `GO_TO_TRACKER`. If activity 5 had `typeId` 0 as well, both would be deleted, the following read would return null, and the answer would be the main screen.

I put the repetition into a helper, `findActivityToResume`, which starts from the activity that has already been read and loops while the candidate exists and has no positive type id. Each pass deletes the candidate and asks `getLastWithRecordingTimes()` for the next one. `decideForActivityRecording` then only translates the outcome: an activity means the tracker, null means the main screen. The four deletes move into `deleteActivity` in their current order, with the activity row last.

Skipping untyped rows without deleting them would be the other obvious route, but the code argues against it. The DAO call in use here takes no argument and returns a single activity, so a skipped row would simply come back on the next read. Deleting is also what the check already does with such a row, and it leaves the resumable recording as the last unfinished one. The tracker screen probably looks up its recording in a similar way, so that is the state it needs.

A loop that depends on a delete taking effect needs a safe exit. If the row somehow survives, the next read returns the same activity, and a naive loop would never end. I therefore keep the id of the candidate before deleting it and treat a following read with the same id as having nothing to resume. The result is then `GO_TO_MAIN_SCREEN` after one round of deletes, which is what happens today. This also matters for tests: `CheckWhatToDoWithUserUCTest` builds the use case from four DAOs, and a stubbed DAO that always returns one untyped activity must not hang the check.

For the other inputs the outcome does not move. With no unfinished activity the loop body never runs and the main screen is returned. With a typed newest activity the loop does not run either, so there is no extra read, no delete, and the tracker is chosen. `isDuringActivityRecording` keeps its definition and says only that some unfinished activity exists, so I want a comment there making clear that the resumable question is settled later. The constructor stays as it is, so the generated factory and the launcher's injection are unaffected.

What a caller does notice is that one subscription may now delete several untyped activities instead of one, and may return the tracker where it used to return the main screen. All of this still happens inside `Observable.fromCallable`, so nothing runs before subscription. The comment above that call mentions deferred reads and deletes, and it should now mention the follow-up reads too. The file header speaks of a single deleted activity and also has to change.

Tests should pin down four situations for a completed, consenting user who is not cafeteria-only. An untyped activity followed by a typed one gives the tracker, with deletes only for the untyped id. Two untyped activities followed by null give the main screen, with deletes for both ids. A DAO that keeps returning the same untyped activity gives the main screen after a single round of deletes. A typed newest activity gives the tracker without any delete.

@@ -2,7 +2,8 @@
  * Decides which screen the app should open from locally stored state: the user, the completed
  * flag, the available modules and the last unfinished tracked activity. All DAO reads run inside
  * one callable, so nothing touches the database until the observable is subscribed. The checks
- * then go through a fixed priority. Along the way, an unfinished activity with no type is deleted.
+ * then go through a fixed priority. Along the way, unfinished activities with no type are deleted,
+ * newest first, until one that can be resumed is found or none is left.
  */
 package nordelin.app2.usecases.authorization
 
@@ -19,7 +20,8 @@
 
 /**
  * The use case that allows check the state of the user. It can define that it cannot go to the main screen,
- * but it goes to the login or to the get started screen, etc.
+ * but it goes to the login or to the get started screen, etc. An unfinished activity without a type does not
+ * hide an older recording that can still be resumed.
  */
 class CheckWhatToDoWithUserUC @Inject constructor(
     private val userDao: UserDao,
@@ -29,8 +31,8 @@
 ) : UseCase<Decision, Void>() {
 
     override fun buildUseCaseObservable(inParam: Void?): Observable<Decision> {
-        // fromCallable defers every read, and any deletes in decideForActivityRecording, until
-        // subscription, and each subscription repeats them.
+        // fromCallable defers every read, and any deletes and follow-up reads in
+        // decideForActivityRecording, until subscription, and each subscription repeats them.
         return Observable.fromCallable {
             val availableModulesItem = availableModulesDao.item
             val activityTrackedWithData = activityTrackedDao.getLastWithRecordingTimes()
@@ -42,6 +44,8 @@
             // record counts as false and sends a downloaded user to get started.
             val isUserNotCompleted = (isUserCompleted && isRodoAgreement).not()
             val isCafeteriaOnly = availableModulesItem?.isCafeteriaOnly ?: false
+            // Says only that some unfinished activity exists; whether one can be resumed is settled
+            // in decideForActivityRecording.
             val isDuringActivityRecording = activityTrackedWithData != null
 
             // Branch order sets priority: for example, a downloaded, completed, consenting user
@@ -63,21 +67,33 @@
     }
 
     private fun decideForActivityRecording(activityTrackedWithData: ActivityTrackedWithData?): Decision {
-        return if (activityTrackedWithData == null) {
-            Decision.GO_TO_MAIN_SCREEN
-        } else {
-            // Only a positive type id counts as a recording to resume; for zero or below, the path
-            // points, photos and collaborators are removed before the activity row, and then the
-            // main screen is chosen.
-            if (activityTrackedWithData.activityTracked.typeId > 0) {
-                Decision.GO_TO_TRACKER
-            } else {
-                activityTrackedDao.deletePathPoints(activityTrackedWithData.activityTracked.id)
-                activityTrackedDao.deletePhotos(activityTrackedWithData.activityTracked.id)
-                activityTrackedDao.deleteCollaborators(activityTrackedWithData.activityTracked.id)
-                activityTrackedDao.delete(activityTrackedWithData.activityTracked.id)
-                Decision.GO_TO_MAIN_SCREEN
-            }
+        val activityToResume = findActivityToResume(activityTrackedWithData)
+        return if (activityToResume == null) Decision.GO_TO_MAIN_SCREEN else Decision.GO_TO_TRACKER
+    }
+
+    /**
+     * Returns the newest unfinished activity that can be resumed, or null if there is none.
+     * Every activity without a type that is met before it is deleted.
+     */
+    private fun findActivityToResume(lastActivity: ActivityTrackedWithData?): ActivityTrackedWithData? {
+        var candidate = lastActivity
+        // Only a positive type id counts as a recording to resume.
+        while (candidate != null && candidate.activityTracked.typeId <= 0) {
+            val deletedId = candidate.activityTracked.id
+            deleteActivity(candidate)
+            val next = activityTrackedDao.getLastWithRecordingTimes()
+            // Getting the same activity again means that the delete had no effect, so stop here
+            // instead of looping forever.
+            candidate = if (next?.activityTracked?.id == deletedId) null else next
         }
+        return candidate
+    }
+
+    private fun deleteActivity(activityTrackedWithData: ActivityTrackedWithData) {
+        // The path points, photos and collaborators are removed before the activity row.
+        activityTrackedDao.deletePathPoints(activityTrackedWithData.activityTracked.id)
+        activityTrackedDao.deletePhotos(activityTrackedWithData.activityTracked.id)
+        activityTrackedDao.deleteCollaborators(activityTrackedWithData.activityTracked.id)
+        activityTrackedDao.delete(activityTrackedWithData.activityTracked.id)
     }
 }
